When the book filter sheet gets a `pageCount` state that is not a Number, or a `selectedFilters` state that is not a Set, it fails with a bare cast error. The error does not say which state is wrong, and it appears when the column is already partly composed. The sheet should reject such a state before it opens any trace section or node. The message should name the state, the widget it feeds, the expected type and what was found. Wrong types still raise `ClassCastException`, and null should now raise it too. Valid states must behave as they do today.

The sheet depends on two untyped state holders. `pageCount` feeds the picker and `selectedFilters` feeds the checklist, and `getValue()` has to be narrowed in both cases. Today that is done by two inline casts, `pageState.getValue() as Number` and `filterState.getValue() as Set<*>`. Each cast is the only check on its state, so whatever the runtime says about a failed cast is all a developer gets.

That text is thin. Suppose `pageCount` holds the String "12". The present cast throws a `ClassCastException` which says that a String cannot be cast to Number. It mentions neither `pageCount` nor the picker, so the reader has to work back from the stack trace. If the state holds null, Kotlin throws a `NullPointerException` instead, so the same wiring mistake shows up as two different exception types.

The timing is the second weakness. The `pageCount` cast runs after `setNodeValue` has already been applied to the column node, and the `selectedFilters` cast runs later still, after `OptionPicker.render` and a spacer. A failure there leaves the node open, because `composer.end(true)` is never reached. If a trace is active, `traceEventEnd` is skipped as well. The header comment already warns that groups and nodes must be closed in order, so throwing in the middle of them is the worst place to discover bad input.

I therefore want both states read and checked at the top of the `else` branch, ahead of `traceEventStart`. At that point this body has opened nothing of its own, so a rejected state leaves no unbalanced marker or node behind from here. The reads stay inside the `else` branch on purpose: when the composer skips, neither state is read, exactly as now. As far as I can tell the reads also stay in the same recomposition scope, because they remain directly in `invoke`, so a change to either state should still recompose the sheet.

The alternative is to leave the casts where they are and wrap them in try/catch, or to close the node in a `finally` block. I do not like either. Catching a cast error only to rethrow it is roundabout, and ending the node after a failure would mean tracking how many groups are open. Falling back to a default such as zero or an empty set is worse, because the sheet would then show a selection that nobody made and hide the mistake. Checking early and failing with a clear message is smaller and more honest.

For the exception type I keep `ClassCastException`, since that is what a wrong type already raises and something further out may rely on it. Null moves from `NullPointerException` to the same type. That is a visible change, but null is simply another value that is not a Number or a Set, and one type for one kind of mistake is easier to handle.

The message is built in one helper, `wrongStateValue`, so that both states are described in the same form. With a title of "Pages" and the String "12" in `pageCount`, it reads: Book filter sheet: the pageCount state behind picker "Pages" must hold a Number, but it holds an instance of java.lang.String. With a subtitle of "Genres" and a `java.util.ArrayList` in `selectedFilters`, it names `selectedFilters`, checklist "Genres", a Set and `java.util.ArrayList`. For null it ends with "but it holds null". I report the class and not the value itself, because a collection could print at great length and the class is what explains the failure.

Valid input must come out unchanged. A Long of 5 gives `selectedPage` 5 under the old cast and under `readPageCount`, because both end in `toInt()`. A Double of 2.9 still gives 2. An empty Set is still a Set and reaches the checklist as the same instance. If both states are wrong, `pageCount` is still the one reported, since it is still read first.

The locals `pageState` and `filterState` have to move up together with the reads, and they must stay available as locals. The page state is still needed when the picker callback is built, and `filterState` is probably needed in the same way for the checklist callback. The comments beside the old casts go away with them, and the header comment should state the new ordering, so that nobody later moves a check back below the opened node.

A test should pin down three things. A String or null in `pageCount`, and a List or null in `selectedFilters`, must raise `ClassCastException` with the state name and the actual class or null in the message. In those cases a recording composer should see no node started. Finally, a Long page count and an ordinary Set should still reach the picker and the checklist with the values they have today.

@@ -5,7 +5,9 @@
  * callbacks are stored in the composer's remembered slots and are rebuilt only when their handler
  * instance changes. The column node is created on first insertion and reused afterwards. Each
  * replaceable group and the node itself must be closed in the same order they were opened, or the
- * composer's slot table goes out of step.
+ * composer's slot table goes out of step. For that reason both states are read and checked before
+ * the trace section or the node is opened: a state of the wrong type fails with a message that
+ * names it, and leaves nothing half open.
  */
 package app.lanbelix.tasks
 
@@ -67,6 +69,12 @@
         if ((flags and 0x51) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
+            // Both states are checked here, before anything is opened, so that a bad value cannot
+            // abort the body between an opening call and its closing call.
+            val pageState: StateHolder = pageCount
+            val filterState: StateHolder = selectedFilters
+            val selectedPage = readPageCount(pageState)
+            val selected = readSelectedFilters(filterState)
             // Trace markers are emitted only while a trace is active, and the end marker below
             // mirrors this one.
             if (ComposerHelpers.isTraceInProgress()) {
@@ -96,10 +104,6 @@
                 ComposeNode.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             ComposerHelpers.setNodeValue(composer, materialized, ComposeLayoutNode.setModifier)
-            val pageState: StateHolder = pageCount
-            // The page state must hold a Number, otherwise the cast throws. Its Int value is the
-            // option the picker shows as selected.
-            val selectedPage = (pageState.getValue() as Number).toInt()
             // This group gives the selection callback a stable slot. It is closed with end(false)
             // before the picker renders.
             composer.startReplaceableGroup(-46062438)
@@ -119,10 +123,6 @@
             OptionPicker.render(title, filterOptions, selectedPage, onSelectCallback, composer, 64)
             val spacing: Spacing = Dimens.current
             Spacers.spacer(c_2.d(modifier, spacing.itemGap), composer, 0)
-            val filterState: StateHolder = selectedFilters
-            // The selectedFilters state must hold a Set, otherwise the cast throws
-            // ClassCastException.
-            val selected = filterState.getValue() as Set<*>
             composer.startReplaceableGroup(-46051784)
             val selectionHandler = onSelectionChanged
             val selectionHandlerChanged = composer.changedInstance(selectionHandler)
@@ -157,4 +157,38 @@
             }
         }
     }
+
+    // Returns the Int value of the page state, which is the option the picker shows as selected.
+    // Throws ClassCastException when the state holds null or anything else that is not a Number.
+    private fun readPageCount(state: StateHolder): Int {
+        val value = state.getValue()
+        if (value !is Number) {
+            throw wrongStateValue("pageCount", "picker \"$title\"", "a Number", value)
+        }
+        return value.toInt()
+    }
+
+    // Returns the set of values the checklist shows as checked. Throws ClassCastException when
+    // the state holds null or anything else that is not a Set.
+    private fun readSelectedFilters(state: StateHolder): Set<*> {
+        val value = state.getValue()
+        if (value !is Set<*>) {
+            throw wrongStateValue("selectedFilters", "checklist \"$subtitle\"", "a Set", value)
+        }
+        return value
+    }
+
+    // Builds the exception for a state of the wrong type. Only the class of the value is
+    // reported, because the value itself may print at great length.
+    private fun wrongStateValue(
+        stateName: String,
+        widget: String,
+        expected: String,
+        value: Any?
+    ): ClassCastException {
+        val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        return ClassCastException(
+            "Book filter sheet: the $stateName state behind $widget must hold $expected, but it holds $actual"
+        )
+    }
 }
